The step area series view always draws both of its outlines and both of its filled areas. A caller who wants only the upper line, or only the fill, cannot ask for that. We want each of the four parts to be shown or hidden on its own through the view. A hidden part should not be drawn, should not respond to hit testing, and should not appear in the exported visual data. Changing the choice should redraw the view. Everything stays shown by default, so existing charts look, respond and export as they do today.

The view owns four visible paths, polygon0, polyline0, polygon1 and polyline1, and a matching hit path for each. Public getters hand out the visible ones. Nothing next to those getters says whether a part should appear at all, so the only thing a caller can do is take a path and alter its properties.

The render method shows the gap most plainly. It branches on isHitContext, and each branch passes its four paths to context.renderPath with no condition on any of them. The export method ends the same way, adding lowerShape, upperShape, translucent and fill to the shapes of the visual data every time. So there are three outputs, the picture, the hit surface and the export, and none of them can leave a part out.

The obvious workaround is to take a polygon from its getter and set its opacity to zero. I don't think that is good enough. The series implementation already sets the opacity of both polygons from its actual area fill opacity, so a value set from outside is probably overwritten on a later refresh. Even if it held, the hit pass draws separate path objects, so an invisible polygon would most likely still catch the pointer. The export would also still list it.

Emptying the data of a path has a similar flaw. The geometry is produced again whenever the series is rasterized, so the part would probably come back with the next data change. Showing it again on purpose would also mean computing that geometry anew. What I want is a choice that lives beside the geometry and leaves it alone.

So I keep one boolean per part in the view, all starting as true, and consult them at the points where parts leave the view. The paths themselves are never touched by the choice. A hidden part keeps its geometry, and showing it again only needs a redraw.

I considered a single mode value instead, something like lines only or fill only. With two lines and two polygons there are sixteen combinations, and a named mode would cover only the few I thought of. Four independent switches are simpler to read and fit the getters, which already treat each path separately. I name each switch after the path it governs, so getIsPolyline0Visible sits directly after getPolyline0 and the pairing needs no explanation.

Each setter compares the new value with the stored one and calls makeDirty only when they differ. A series implementation may well assign such settings on every refresh, much as it assigns the polygon opacities. If every assignment marked the view dirty, a refresh could keep asking for another one. With the comparison, repeating the same value costs nothing, while a real change asks for a redraw without the caller having to remember it. The setter returns the value it was given.

In the render method I could wrap each of the eight renderPath calls in its own condition. That would test every switch in two places, and someone could later change one branch and forget the other, leaving a hidden line that still answers the pointer. Instead I test each switch once and choose the hit path or the visible path inside that test. The two branches already draw in the same sequence, polygon0, polygon1, polyline0, polyline1, so folding them together preserves the order in both passes and keeps the lines above the fills.

Take a view whose lower line, polyline0, should be hidden. Under the present lines a visible pass draws polygon0, polygon1, polyline0 and polyline1, and a hit pass draws the four hit counterparts. After setIsPolyline0Visible(false), the visible pass draws polygon0, polygon1 and polyline1, and the hit pass draws _hitPolygon0, _hitPolygon1 and _hitPolyline1. The wider question of what the pointer finds is then settled by the remaining hit paths. A point on the hidden line may still fall inside a polygon that is shown, and that is correct, because the user sees a fill there.

For the export, take the same view with the upper line hidden instead. Today the shapes receive lowerShape, upperShape, translucent and fill, in that order. With setIsPolyline1Visible(false) they receive lowerShape, translucent and fill, still in that order. With everything left at its default, all four are added exactly as now. I leave the creation of the shape objects alone and put the condition only on adding them, because an object that is never added has no effect on the result.

One consequence deserves a comment in the code. The upper line carries the "Main" tag in this view, so when it is hidden the export has no shape tagged that way. I could move the tag to the lower line in that case, but then the same tag would mean different lines depending on a display choice. I would rather have the tag absent than have it point at something else. Whether any reader of the exported data relies on finding such a shape still has to be checked, though it can only matter once someone hides the upper line.

Hiding all four parts is allowed. The view then draws nothing of its own in either pass and adds no shapes here, which is the honest result of what was asked. The calls to the superclass methods are not made conditional, since the switches speak only for the four paths. The public getters for the paths also keep returning their objects whatever the switches say. The series implementation reads those paths and sets opacities on them, and it must be able to do so for a hidden part as well.

A test should first pin down the default: four paths in the expected order in each pass, and four exported shapes. Then it should hide each part in turn and check that exactly that one is missing from the visible pass, the hit pass and the export, with the order of the rest unchanged. Pairing matters here, since the names are alike and a swapped switch would be easy to miss. Switching one part per case catches that, where hiding all four at once would not.

The test should also cover the setters. Changing a value should mark the view dirty, and assigning the value it already has should not. Finally, hiding a part and then showing it again should bring back the same path with its geometry intact, without the series being rasterized in between. That last case guards the main design choice, which is that visibility is kept apart from the path data.

@@ -41,6 +41,12 @@
 	private Path _hitPolygon1 = new Path();
 	private Path _hitPolyline1 = new Path();
 
+	// A hidden part keeps its geometry, so showing it again only takes a redraw.
+	private boolean _isPolygon0Visible = true;
+	private boolean _isPolyline0Visible = true;
+	private boolean _isPolygon1Visible = true;
+	private boolean _isPolyline1Visible = true;
+
 	/**  
 	* Initializes a new instance of the {@link StepAreaSeriesView} class. 
 	* @param model The step area series implementation model instance
@@ -73,6 +79,27 @@
 	}
 
 	/**  
+	* Gets whether the polygon0 path is drawn, hit tested and exported. The default is true.  
+	*/
+	public boolean getIsPolygon0Visible()
+	{
+		return this._isPolygon0Visible;
+	}
+
+	/**  
+	* Sets whether the polygon0 path is drawn, hit tested and exported.  
+	*/
+	public boolean setIsPolygon0Visible(boolean value)
+	{
+		if (this._isPolygon0Visible != value)
+		{
+			this._isPolygon0Visible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	/**  
 	* Gets the polyline0 path.  
 	*/
 	public com.lorvotor.system.uicore.shapes.Path getPolyline0()
@@ -81,6 +108,27 @@
 	}
 
 	/**  
+	* Gets whether the polyline0 path is drawn, hit tested and exported. The default is true.  
+	*/
+	public boolean getIsPolyline0Visible()
+	{
+		return this._isPolyline0Visible;
+	}
+
+	/**  
+	* Sets whether the polyline0 path is drawn, hit tested and exported.  
+	*/
+	public boolean setIsPolyline0Visible(boolean value)
+	{
+		if (this._isPolyline0Visible != value)
+		{
+			this._isPolyline0Visible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	/**  
 	* Gets the polygon1 path.  
 	*/
 	public com.lorvotor.system.uicore.shapes.Path getPolygon1()
@@ -89,11 +137,53 @@
 	}
 
 	/**  
+	* Gets whether the polygon1 path is drawn, hit tested and exported. The default is true.  
+	*/
+	public boolean getIsPolygon1Visible()
+	{
+		return this._isPolygon1Visible;
+	}
+
+	/**  
+	* Sets whether the polygon1 path is drawn, hit tested and exported.  
+	*/
+	public boolean setIsPolygon1Visible(boolean value)
+	{
+		if (this._isPolygon1Visible != value)
+		{
+			this._isPolygon1Visible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+
+	/**  
 	* Gets the polyline1 path.  
 	*/
 	public com.lorvotor.system.uicore.shapes.Path getPolyline1()
 	{
 		return this.polyline1;
+	}
+
+	/**  
+	* Gets whether the polyline1 path is drawn, hit tested and exported. The default is true.  
+	*/
+	public boolean getIsPolyline1Visible()
+	{
+		return this._isPolyline1Visible;
+	}
+
+	/**  
+	* Sets whether the polyline1 path is drawn, hit tested and exported.  
+	*/
+	public boolean setIsPolyline1Visible(boolean value)
+	{
+		if (this._isPolyline1Visible != value)
+		{
+			this._isPolyline1Visible = value;
+			this.makeDirty();
+		}
+		return value;
 	}
 
 	/**  
@@ -163,21 +253,23 @@
 	{
 		super.renderOverride(context, isHitContext);
 		// Unlike the spline view, this does not check context.getShouldRender() before drawing.
-		if (isHitContext)
-		{
-			// Polygons are drawn first so both lines stay on top, and the hit pass uses the same
-			// order as the visible pass.
-			context.renderPath(this._hitPolygon0);
-			context.renderPath(this._hitPolygon1);
-			context.renderPath(this._hitPolyline0);
-			context.renderPath(this._hitPolyline1);
-		}
-		else
-		{
-			context.renderPath(this.polygon0);
-			context.renderPath(this.polygon1);
-			context.renderPath(this.polyline0);
-			context.renderPath(this.polyline1);
+		// Polygons are drawn first so both lines stay on top. The hit pass uses the same order as
+		// the visible pass and skips the same hidden parts.
+		if (this._isPolygon0Visible)
+		{
+			context.renderPath(isHitContext ? this._hitPolygon0 : this.polygon0);
+		}
+		if (this._isPolygon1Visible)
+		{
+			context.renderPath(isHitContext ? this._hitPolygon1 : this.polygon1);
+		}
+		if (this._isPolyline0Visible)
+		{
+			context.renderPath(isHitContext ? this._hitPolyline0 : this.polyline0);
+		}
+		if (this._isPolyline1Visible)
+		{
+			context.renderPath(isHitContext ? this._hitPolyline1 : this.polyline1);
 		}
 	}
 
@@ -199,9 +291,23 @@
 		translucent.getTags().add("Translucent");
 		PathVisualData fill = new PathVisualData("fillShape", this.getPolygon1());
 		fill.getTags().add("Fill");
-		svd.getShapes().add(lowerShape);
-		svd.getShapes().add(upperShape);
-		svd.getShapes().add(translucent);
-		svd.getShapes().add(fill);
+		// Only the parts that are drawn are exported. With the upper line hidden, no shape carries
+		// the "Main" tag.
+		if (this._isPolyline0Visible)
+		{
+			svd.getShapes().add(lowerShape);
+		}
+		if (this._isPolyline1Visible)
+		{
+			svd.getShapes().add(upperShape);
+		}
+		if (this._isPolygon0Visible)
+		{
+			svd.getShapes().add(translucent);
+		}
+		if (this._isPolygon1Visible)
+		{
+			svd.getShapes().add(fill);
+		}
 	}
 }
